In the voice package list, a package that is nearly used up shows its donut number in the same color as a full one, so users can miss that they are about to run out. Make the number stand out when 10 percent or less remains.

When a row is bound, the code calls init on the donut, reads usagePercent from the package and hands it to setPieChartData. Nothing between those steps looks at how large the share is, so the styling is the same for every package. A package with usagePercent 30 and one with 93 differ only in what the chart draws from the number. Someone scrolling a list of packages has to read each figure to find the one that is running out.

I want the center text to change color once the remaining share, 100 minus usagePercent, is 10 or less. I put this in a small private extension on PieChart, in the same style as the existing chart helpers, and call it from bind. Building the rule into setPieChartData itself is the obvious alternative, but that function can be called from outside this adapter, and other screens probably use it for other kinds of usage. They should not pick up a voice package rule without asking for it. The limit gets a named constant because it is a product choice that may well be tuned later.

Order matters because row views are recycled. A chart that last showed a nearly empty package must not keep the warning color for a healthy one. init runs at the top of every bind and sets the center text color back to white, so the helper only has to act in the low case, provided it runs after init. I place it before setPieChartData so that the color is settled before the new data goes in. Values outside 0 to 100 need no clamping here: 130 leaves -30, which counts as low, and -5 leaves 105, which does not.

With usagePercent 93, 7 percent remains; today the number keeps its usual color, and afterwards it is red. With 30, 70 percent remains and nothing changes. A test should pin the boundary, where 90 is marked and 89 is not, and should bind one row view first with 93 and then with 30 to show that the color does not stick. The constructor keeps its single list argument, so ServiceReportCallUsageFragment goes on creating the adapter as it does now and gets the highlight without any change.

@@ -136,6 +136,22 @@
     invalidate()
 }
 
+/**
+ * Remaining share, in percent, at or below which a voice package counts as running low.
+ */
+private const val LOW_REMAIN_PERCENT = 10
+
+/**
+ * Turns the center text red when little of the package is left. The argument is the used share, as
+ * for setPieChartData. It must run after init, which sets the color back to white on every bind, so
+ * a recycled chart does not keep the red of another row.
+ */
+private fun PieChart.highlightLowRemain(percentage: Int) {
+    if (100 - percentage <= LOW_REMAIN_PERCENT) {
+        setCenterTextColor(Color.rgb(255, 82, 82))
+    }
+}
+
 class CallPackagesUsageAdapter(data: List<VoicePackageResponse>) :
         BaseAdapter<VoicePackageResponse>(R.layout.item_expandable_header_call_usage) {
 
@@ -166,6 +182,8 @@
 
         val chart = view.findViewById(R.id.donut_progress_sms_usage) as PieChart
         val usage: Int = data.usagePercent
+        // Packages that are almost used up stand out by the color of their number.
+        chart.highlightLowRemain(usage)
         chart.setPieChartData(usage)
 
         view.findViewById<TextView>(R.id.txt_sms_package_name).text = data.offerName
